The card number field only groups correctly when digits are typed or deleted one at a time at its end. A pasted number stays as one unbroken run or gets a single misplaced space. Inserting or deleting in the middle leaves uneven groups, can throw the cursor to the end, and can spoil the spacing of later typing.

The field should always show groups of four separated by single spaces, however the text was changed, with the cursor staying where the user was working. The number without spaces should be reported once per edit, not twice when the spacing is adjusted.

The listener decides where a space belongs from three things: whether the text grew compared with mLastInput, the total length modulo groupSize, and spacenumber, a running count of the spaces it has put in. That only works if every change is a single character appended to or removed from the end. Any other change can make the length and the counter disagree with what is in the field, and nothing brings them back into step.

Pasting shows it most plainly. With "1234567812345678" pasted into an empty field, the length is 16, so 16 % 4 is 0 while (spacenumber + 1) % 4 is 1, and no space is added. Paste thirteen characters, "1234567890123", and the remainder does match, but the code only knows how to put a space before the last character, giving "123456789012 3".

Edits in the middle go wrong too. If the field holds "1234 5678" with spacenumber at 1 and the user inserts a 9 right after the 4, the text is "12349 5678", length 10. Now 10 % 4 equals 2, which matches, so the field becomes "12349 567 8" and the cursor jumps to the end. Deleting the 2 from "1234 5678" leaves "134 5678", because the deletion branch only looks for a trailing space.

I could patch this by recounting spacenumber from the text, or by handling several inserted characters in the growth branch, but each keeps the idea of guessing what the last edit was. The correct layout depends only on the characters in the field, so I prefer to strip the whitespace, cut the rest into chunks of groupSize and join them with single spaces. Growth and deletion then need no separate handling, and both mLastInput and spacenumber lose their purpose. The pasted sixteen digits become "1234 5678 1234 5678", and the middle insertion becomes "1234 9567 8".

The cursor needs its own care, since setText does not keep it where the user was editing. onTextChanged already receives start and count, and start + count is the end of the edited stretch, so I count the non-space characters up to there. groupedPosition turns that count into an index by adding one for each full group passed. After the middle insertion the count is 5, so the cursor lands at 6, just behind the 9. A full paste of sixteen counts 16 and lands at 19, the end. I take this over selectionEnd because the watcher arguments describe the edit directly, and text set from code still leaves the cursor at the end when it has to be regrouped.

Deleting a space deserves a thought. Backspacing over the gap in "1234 5678" yields "12345678", which is regrouped to the same text as before. The count is 4 and (4 - 1) / 4 is 0, so the cursor sits at 4, in front of the space, and the next backspace removes the 4 and is not stuck on the gap. Removing the 5 from "1234 5" still ends as "1234". A space typed by hand simply disappears, where today "12 " would keep it.

Calling setText from afterTextChanged re-enters the listener, so today actualTextCallback runs twice whenever a space is inserted or stripped. A flag held during setText makes the inner call return at once, which gives one report per edit and also rules out endless recursion if an input filter refuses the spaces. A length filter could shorten the grouped text, so I clamp the cursor to the real length, and the report keeps reading editText.text so it matches what the field holds. The position has to be computed before setText, because the inner onTextChanged overwrites the count.

The payment form builds this listener with its card number field and a lambda taking the new number; the constructor and callback type stay as they are, so that call needs no change. Tests should pin down the sixteen-digit paste, the insertion and deletion in the middle with their cursor positions, backspacing over a space, an emptied field, and a single callback for each edit.

@@ -1,8 +1,8 @@
 /*
  * Formats a card number field into groups of four as the user types, and reports the text without
- * spaces. The saved previous text tells growth from deletion. On growth, a space is put before the
- * last character at group boundaries; on deletion, a trailing space is stripped. The spacenumber
- * field counts inserted spaces to find the next boundary.
+ * spaces. After every change the whole text is regrouped from its non-space characters, so typing,
+ * pasting and edits in the middle all end in the same layout. The cursor is put back behind the
+ * character it followed, found by counting the non-space characters up to the end of the change.
  */
 package com.melrarex.dalenyssdk.uiitem
 
@@ -15,8 +15,8 @@
         private val actualTextCallback: (text: CharSequence) -> Unit
 ) : TextWatcher {
 
-    private var mLastInput: String? = null
-    private var spacenumber: Int = 0
+    private var charsBeforeCursor: Int = 0
+    private var isFormatting: Boolean = false
     private var groupSize: Int = 0
 
     init {
@@ -24,35 +24,30 @@
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        mLastInput = s.toString()
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        charsBeforeCursor = s.take(start + count).count { !it.isWhitespace() }
     }
 
     override fun afterTextChanged(s: Editable) {
-        if (mLastInput?.length ?: 0 < s.length) {
+        if (isFormatting) {
+            return
+        }
 
-            // With no spaces yet, the 5th character matches because 5 % 4 == 1, so "12345" becomes
-            // "1234 5". Then spacenumber is 1, and the next space comes at length 10, turning
-            // "1234 56789" into "1234 5678 9".
-            if (s.length > 1 && s.length % groupSize == (spacenumber + 1) % groupSize) {
-                val text = editText.text.toString()
-                val head = text.substring(0, text.length - 1)
-                val lastChar = text.substring(text.length - 1, text.length)
+        val current = s.toString()
+        val grouped = current.filterNot { it.isWhitespace() }.chunked(groupSize).joinToString(" ")
+        if (grouped != current) {
+            // setText() calls this listener again and overwrites charsBeforeCursor, so the
+            // position is worked out first.
+            val cursor = groupedPosition(charsBeforeCursor)
 
-                editText.setText("$head $lastChar")
-                editText.setSelection(editText.text.toString().length)
+            isFormatting = true
+            editText.setText(grouped)
+            isFormatting = false
 
-                spacenumber++
-            }
-        } else {
-            val userText = editText.text.toString()
-            if (userText.isNotEmpty() && " " == (userText[userText.length - 1]).toString()) {
-                editText.setText(userText.substring(0, userText.length - 1))
-                editText.setSelection(editText.text.toString().length)
-                spacenumber--
-            }
+            // An input filter may have shortened the text.
+            editText.setSelection(minOf(cursor, editText.text.length))
         }
 
         val appendable = StringBuilder()
@@ -64,4 +59,9 @@
         actualTextCallback(appendable)
     }
 
+    // Index just behind the given number of characters in the grouped text. Behind a full group it
+    // is in front of the space, so that backspace reaches the character and not the space.
+    private fun groupedPosition(charCount: Int): Int =
+            charCount + maxOf(charCount - 1, 0) / groupSize
+
 }
